Let a shadow demon recover in the dark. It is meant to take blows for its owner, and its class gives it no way to get that health back, so it probably becomes less useful with every fight. Lying flat in a shadow also does nothing for it beyond softening hits.

A wounded demon that is flat and resting in darkness should slowly regain health, faster the darker the spot, with a faint visible cue. Bright light, or leaving the flat state, should interrupt the recovery. Which places count as dark should match its warping, and warp behaviour must not change.

The class describes a minion that takes the blow in its owner's place, so losing health is its job. Nothing in the server part of `tick()` ever gives health back: after the combat check, it only counts `unfoldTicks` down and sets `DATA_FLAT` to true when that reaches zero. Whether the base class regenerates minions still has to be checked. If it does, this adds to it and the numbers may need lowering, but I would still want the demon to have a recovery tied to shadow.

The flat state is the natural anchor. The demon returns to it only when the countdown runs out without combat renewing it, so being flat already means being at rest. Hooking recovery to that flag saves me a second notion of being out of combat. The renderer also picks the flat texture from `isFlat()`, so a player can already tell a resting demon from a fighting one, and that signal stays accurate.

Darkness already has a working definition too. `shadowSpot` reads the brightness half a block above a candidate's floor and settles once the light is 7 or lower, after a few tries. If I wrote another 7 into the healing code, the two could drift apart, and a demon could warp to a spot it considers dark and then fail to mend there. So I name the limit `SHADOW_LIGHT`, move the reading into `lightAt`, and use both in both places. The sampling keeps the same position, the same limit and the same `i >= 3` condition, so warps choose spots exactly as they do today.

I considered sending a wounded demon to a dark spot by itself, since the search for one exists. But a warp unfolds the demon, which would delay the very rest it is looking for, and it could pull a minion away from a place its owner wants it to hold. How the base class handles such orders is something I would have to check first. Passive recovery leaves the choice of resting place to the player and adds no movement that could compete with other goals.

A potion effect such as regeneration is another route, but it would put effect particles on the demon, mix with effects from other sources, and keep running for its remaining duration after the demon steps into light. A plain counter in `mendInShadow` stops on the tick a condition fails. It also lets the amount depend on the light at the moment of the pulse.

Each pulse needs 40 consecutive ticks of rest and restores a share of maximum health, not a fixed number of points. The class carries a level that the level bounds code reads, so maximum health may well be scaled elsewhere, and a share stays meaningful if it is. The share is 2 percent at light 7 and rises in a straight line to 4 percent at light 0. That rewards a cellar over a dim corner without a second set of thresholds, and it is slow enough that it should not decide a fight, which the flat condition rules out anyway.

Take a demon with 40 maximum health, sitting at 30, flat, at light 7. Under the present lines of `tick()` it stays at 30 however long it rests. Under the new ones the depth is 0, so every 40 ticks it gains 0.8, and after 13 pulses, or 520 ticks, it is full. At light 0 the depth is 1, the pulse is 1.6, and seven pulses do the same. At light 8 the counter is held at zero and the demon stays at 30, as it does now.

Interruptions all go through one rule: if the demon is not flat, not alive, at full health, or in light above the limit, `mendTicks` returns to zero. A demon that fights or gets hurt is unfolded earlier in the same tick, so it loses any partial rest before the check runs. I call the method after the flattening step, so the tick on which the demon goes flat already counts as the first tick of rest. Resetting is harsher than pausing, but it keeps the meaning of unbroken rest simple and avoids tiny stretches of shade adding up.

The alive check matters because an entity keeps ticking while its death animation plays, and I do not want a corpse to puff smoke or gather progress. The full health check also comes before the light lookup, so a healthy demon costs nothing extra and a wounded one costs a single brightness read per tick. The last pulse may overshoot the maximum, and `heal` clamps that, so I need no clamp of my own.

The call sits after the early return for the client, so health changes only on the server and reaches clients in the usual way. For the cue I send three smoke particles from the server at each pulse, low to the ground, where a flat shape lies. It is sparse enough not to be confused with the smoke an unfolded demon trails, and it tells the player that the spot works.

I keep the counter out of saved data. Losing it on reload costs at most 39 ticks of rest, which does not justify a new field in the entity's stored form. The synced flag is read but not redefined, so clients need nothing new. The class description has to change as well, because it promises two signatures and would now be one short.

A test should place a wounded flat demon at light 7 and check that health is unchanged after 39 ticks of rest and up by 2 percent of the maximum on the fortieth. The same at light 0 should give 4 percent, and at light 8 nothing. A further case should unfold the demon partway through and confirm that the count starts over once it is flat again. For the warp side, it is enough to pin that sampling still settles at light 7 and continues at light 8.

@@ -34,7 +34,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Shadow demon minion. Two signatures:
+ * Shadow demon minion. Three signatures:
  *
  * <ul>
  *   <li><b>Flat shadow</b> — until it fights or takes damage it stays flat;
@@ -44,6 +44,9 @@
  *       nearest ready demon interposes and takes the blow instead
  *       ({@link #interpose}). It also warps to dark spots near its target and
  *       deals extra damage on melee hits from behind ({@link #onMeleeHit}).
+ *   <li><b>Shadow mending</b> — a wounded demon that lies flat in a dark spot
+ *       slowly regains health, faster the darker it is
+ *       ({@link #mendInShadow}).
  * </ul>
  */
 public class ShadowDemonEntity extends RacialMinionEntity {
@@ -62,6 +65,17 @@
      * Multiplier on incoming damage, not damage removed: a hit of 10 lands as 6 while flat.
      */
     public static final float FLAT_MELEE = 0.6F;       // how much of each hit a flat demon takes
+    /**
+     * Brightest light level (0 to 15) that still counts as shadow, both when picking a warp spot
+     * and when mending.
+     */
+    public static final int SHADOW_LIGHT = 7;
+    public static final int MEND_INTERVAL = 40;       // ticks of unbroken rest per mending pulse
+    /**
+     * Share of max health restored per pulse at {@link #SHADOW_LIGHT}; it grows with the darkness
+     * up to twice this at light 0.
+     */
+    public static final float MEND_SHARE = 0.02F;
 
     private static final EntityDataAccessor<Boolean> DATA_FLAT =
             SynchedEntityData.defineId(ShadowDemonEntity.class, EntityDataSerializers.BOOLEAN);
@@ -69,6 +83,8 @@
     private int warpCooldown;
     private int guardCooldown;
     private int unfoldTicks;
+    /** Ticks rested in shadow since the last pulse. Not saved: a reload only restarts the rest. */
+    private int mendTicks;
 
     public ShadowDemonEntity(EntityType<? extends RacialMinionEntity> type, Level level) {
         super(type, level);
@@ -164,16 +180,15 @@
             }
             spot = ground(spot);
             if (spot == null) continue;
-            int light = level().getMaxLocalRawBrightness(
-                    BlockPos.containing(spot.x, spot.y + 0.5, spot.z));
+            int light = lightAt(spot);
             if (light < bestLight) {
                 bestLight = light;
                 best = spot;
             }
-            // Sampling stops at the first spot with light 7 or lower once i is at least 3, so at
+            // Sampling stops at the first spot at SHADOW_LIGHT or lower once i is at least 3, so at
             // least four candidates are tried before settling. With a preferred spot that is dark,
             // checking continues, and a darker random spot can still replace it.
-            if (light <= 7 && i >= 3) break;   // dark enough — stop looking
+            if (light <= SHADOW_LIGHT && i >= 3) break;   // dark enough — stop looking
         }
         return best;
     }
@@ -266,6 +281,40 @@
         if (unfoldTicks > 0 && --unfoldTicks == 0 && !isFlat()) {
             entityData.set(DATA_FLAT, true);
         }
+        // Runs after the flat state is settled, so combat this tick has already broken the rest.
+        mendInShadow();
+    }
+
+    /** Light level half a block above the floor position {@code pos}. */
+    private int lightAt(Vec3 pos) {
+        return level().getMaxLocalRawBrightness(
+                BlockPos.containing(pos.x, pos.y + 0.5, pos.z));
+    }
+
+    /**
+     * Shadow mending: every {@link #MEND_INTERVAL} ticks of unbroken rest, a
+     * wounded demon regains a share of its max health. Rest means lying flat
+     * at {@link #SHADOW_LIGHT} or darker; anything else starts the count over.
+     */
+    private void mendInShadow() {
+        // A dying demon still ticks, so it has to be ruled out here as well.
+        if (!isFlat() || !isAlive() || getHealth() >= getMaxHealth()) {
+            mendTicks = 0;
+            return;
+        }
+        int light = lightAt(position());
+        if (light > SHADOW_LIGHT) {
+            mendTicks = 0;
+            return;
+        }
+        if (++mendTicks < MEND_INTERVAL) return;
+        mendTicks = 0;
+        // 0 at the edge of shadow, 1 in pitch darkness.
+        float depth = (SHADOW_LIGHT - light) / (float) SHADOW_LIGHT;
+        heal(getMaxHealth() * MEND_SHARE * (1.0F + depth));
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.2, getZ(), 3, 0.3, 0.05, 0.3, 0.0);
+        }
     }
 
     /**
